The goods detail tests check that tapping the collect heart flips its icon and that the collected goods list follows. They never check that a detail opened afterwards shows the goods as collected. A screen that only flips its own icon locally, and always opens with the empty heart, would pass. So would one whose tap on an already collected heart collects again instead of un-collecting. I want a case that opens the same goods again after collecting and after un-collecting, and checks the heart each time. Collected state is exactly what users notice when they come back to something.

The first test reads the collect icon through `heart`, which takes the created-from resource id of the `coll_type` drawable. It compares that id with `icon_collection_n` and `icon_collection_p`. It waits for the empty heart, taps `do_coll`, and waits for the filled one. Then it opens a fresh `CollectionProducts` to see 松风图 listed, taps again and waits for the empty heart. All of these checks happen on the one detail instance that was tapped. The heart is never read on a detail that did not receive the tap.

So part of the behaviour goes unpinned. A detail that starts from the empty heart and toggles it purely on screen would satisfy every heart check there. The server list check would still pass, because the tap does reach the server. A detail opened later must take its heart from the server's collected state. Its first tap on a filled heart must also un-collect rather than send another collect. Neither is checked.

I could extend the first test by opening more details in the middle of it. That test already covers the tabs, the scene and size formatting, the collected list and the cart. Threading two more detail instances through it would make any failure harder to place, and it would tie this check to goods with many fields. I prefer a separate test with its own plain goods, 寒林图 at 120. It signs in as a new buyer, 藏家三, so no collection or cart state from the other tests can leak in, much as the third test uses 藏家二.

The new test opens the first detail with `detail(goodsId, "寒林图")`, waits for the empty heart, taps, and waits for the filled heart, as the first test does. It then opens a second detail of the same goods. Its heart must become `icon_collection_p` without any tap on that instance. Today's lines never check that, and it is the strongest check in the case. A detail whose heart defaults to empty can only reach the filled icon by reading the server.

Next the test taps the heart on that second detail and waits for `icon_collection_n`. This pins the behaviour of a detail that opened as collected: its first tap must un-collect. A screen that tracked "collected" in a field starting false would send a collect here and show the filled heart, so the wait would time out. Finally a third detail opens and must show the empty heart. That check alone could be met by a default icon before the reply arrives. Together with the second detail it shows the state follows the server in both directions. It also probably relies on `detail` waiting for the goods name, which suggests the reply has been handled.

Take 寒林图 for one buyer. Under the present lines nothing ever opens a detail for goods already collected, so the icon on reopening is unchecked. Under the new test, the sequence from the first detail runs through these states: `n`, then tap, then `p`. The second detail opens as `p`, then tap gives `n`, and the third detail opens as `n`. If the detail ignored the server on open, the second detail would stay at `n` and "collected on reopening" would fail. If the tap toggled a local field, the second detail would stay at `p` after its tap and "un-collected" would fail.

I leave the `CollectionProducts` check out of this case. The first test already covers the list. A negative "not listed" check can also pass before the list loads, so here it would add little. The `heart` helper works unchanged for any instance, since it reads from whatever detail it is given. The lambdas capture `first`, `again` and `last`, which are effectively final locals, as the existing `detail` capture is.

Two comments describe the tests and have to stay true. The file header enumerates what the first, second and third tests cover, and it needs a sentence for the new case. The class javadoc lists collecting "then my collected goods" and can also name the heart on a detail opened again. No existing check is loosened or moved, and the other tests keep their goods, buyers and order.

@@ -5,7 +5,9 @@
  * the screen starts, which `next` returns because Robolectric records started activities without
  * launching them. The first test covers the tabs, the collect heart and the cart. The second
  * covers the signed-out collect, the share sheet and the scene preview, and the third covers a
- * detail resumed after another detail was opened and closed.
+ * detail resumed after another detail was opened and closed. The fourth covers the collect heart
+ * of details of the same goods opened afresh after collecting and after un-collecting, which must
+ * follow the server rather than taps made on another detail.
  */
 package com.evterel.fragment.shoppingmall.activity.buy.activity;
 
@@ -49,8 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The goods detail: its three tabs, collecting (then my collected goods), adding to the cart,
- * sharing through the stand-in, and the scene preview.
+ * The goods detail: its three tabs, collecting (then my collected goods, and the heart of a detail
+ * opened again), adding to the cart, sharing through the stand-in, and the scene preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
@@ -112,6 +114,29 @@
         waitFor("added", () -> "成功加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         detail.findViewById(R.id.add_to_car).performClick();
         waitFor("already there", () -> "该藏品已在购物车中".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aDetailOpenedAgainShowsWhetherTheGoodsIsCollected() throws Exception {
+        // A buyer of its own, so that no collection made by the other tests can colour the heart.
+        String goodsId = goods("寒林图", "120");
+        signIn("藏家三");
+        CollectionDetailsActivity first = detail(goodsId, "寒林图");
+        waitFor("collect state", () -> heart(first) == R.mipmap.icon_collection_n);
+        first.findViewById(R.id.do_coll).performClick();
+        waitFor("collected", () -> heart(first) == R.mipmap.icon_collection_p);
+
+        // A second detail of the same goods, opened after the click and never tapped, must take
+        // the filled heart from the server.
+        CollectionDetailsActivity again = detail(goodsId, "寒林图");
+        waitFor("collected on reopening", () -> heart(again) == R.mipmap.icon_collection_p);
+        // Its first tap is on a filled heart, so it must un-collect rather than collect again.
+        again.findViewById(R.id.do_coll).performClick();
+        waitFor("un-collected", () -> heart(again) == R.mipmap.icon_collection_n);
+
+        // A third detail, opened after the un-collect, must show the empty heart again.
+        CollectionDetailsActivity last = detail(goodsId, "寒林图");
+        waitFor("not collected on reopening", () -> heart(last) == R.mipmap.icon_collection_n);
     }
 
     @Test
